A very large maximum search time entered in minutes passes validation, but wraps around when converted to seconds, so the search can get a negative or meaningless duration. Such an entry should be refused like any other invalid number and never replace the stored duration.

The search time is typed as a plain number, and updateSettings multiplies it by 60 when the unit box shows minutes. That multiplication is done in int, so a big enough number of minutes overflows silently. validateSettings does not catch this, because it only calls Integer.parseInt on the typed text and ignores the unit. The two methods therefore disagree about what is valid: one judges the raw number, the other uses a product nobody has checked.

With minutes selected, "40000000" parses fine today and validation lets it through. In updateSettings the product should be 2400000000, but the int becomes -1894967296. Under the new lines the product is held in a long, and turning it back into an int raises NumberFormatException in both methods. "3" with minutes still gives 180, "90" with seconds still gives 90, and "x" still fails at the first parse.

I put the reading and the conversion into one private method, parseSearchTime, so validation and storing cannot drift apart again. A check in validateSettings alone would be shorter, but updateSettings would still wrap the value if it is ever called without validating first. Reporting the overflow as NumberFormatException suits both callers, since each already catches exactly that; the handler in validateSettings probably shows the usual invalid integer error, so no new message is needed. In updateSettings the assignment to startTime now happens only once the whole conversion succeeds, so the previous duration survives a failure.

Negative minutes can wrap as well, and going through long covers both directions. I add no lower bound: "-5" is accepted today and stays accepted. The spinner may impose limits of its own, which still has to be checked, but this code should not depend on that. The comments describing the conversion and the number checks need to follow. A test should pin 35791394 minutes as the largest accepted value, 35791395 as refused with the old duration kept, and the same 35791395 as valid in seconds.

@@ -734,17 +734,12 @@
       }
       if (searchTimeTextBox.isEnabled())
       {
-        // The multiplication is inside the try, so the minutes conversion only applies to text
-        // that parsed. Example: "3" with minutes stored as 180 seconds, and "x" keeps the old
-        // duration.
+        // Example: "3" with minutes is stored as 180 seconds, while "x" or too many minutes keep
+        // the old duration.
         int startTime = settingsView.getMaximumDuration();
         try
         {
-          startTime = Integer.parseInt(searchTimeTextBox.getText());
-          if (Intl.getIntl().TXT_MINUTES().equals(unitBox.getItemText(unitBox.getSelectedIndex())))
-          {
-            startTime *= 60;
-          }
+          startTime = parseSearchTime();
         }
         catch (NumberFormatException e)
         {
@@ -1035,9 +1030,25 @@
   }
 
   /**
+   * Returns the typed search time in seconds. Throws a NumberFormatException when the text is not
+   * an integer or when the minutes converted to seconds do not fit into an int.
+   */
+  private int parseSearchTime()
+  {
+    long seconds = Integer.parseInt(searchTimeTextBox.getText());
+    if (Intl.getIntl().TXT_MINUTES().equals(unitBox.getItemText(unitBox.getSelectedIndex())))
+    {
+      seconds *= 60;
+    }
+    // Parsing the result again rejects a product outside the int range instead of wrapping it.
+    return Integer.parseInt(String.valueOf(seconds));
+  }
+
+  /**
    * Checks only what a search needs and stops at the first failure, so at most one error dialog
    * appears. Closing that dialog selects the bad field and focuses it. Numbers are checked only by
-   * parsing: "12a" fails, and a value out of range is not checked here.
+   * parsing: "12a" fails, and so does a search time too large in seconds; no other range is
+   * checked here.
    */
   public boolean validateSettings()
   {
@@ -1093,7 +1104,7 @@
     {
       try
       {
-        Integer.parseInt(searchTimeTextBox.getText());
+        parseSearchTime();
       }
       catch (NumberFormatException nfe1)
       {
